Tapping a sentence in the sentence list does nothing today. The only things a reader can do are copy a row from its small copy icon or copy it with a long press. There is no way to read one sentence on its own, pass it to another app, or step through the category one sentence at a time.

A plain tap should open the sentence by itself with three choices: copy it, share it through the system share sheet, or move on to the next sentence in the list. Copying must still work as it does now.

The activity receives a screen title and a category through its start intent. It loads the matching sentences into a `SentenceAdapter` once, from `initView`. Two gestures do something: the `iv_copy` button on a row and a long press on a row. Both call `copy`, which puts the content on the clipboard under the label "label" and shows the `toast_02` string. The `onItemClick` callback given to the adapter has an empty body, so the most natural gesture, a plain tap on the row, is silently swallowed. The header comment even states this: a plain tap does nothing.

That empty body is the gap I want to fill. The list already holds everything a detail view needs. The adapter returns the row through `getItem(position)`, as the long-press handler already does, and `getItemCount()` gives the size, as the item decoration already uses. A tap can therefore open a small reader for the tapped sentence without any new query and without touching the DAO.

I considered a separate detail activity started through an intent, as `start` does for this screen. That would need a new layout and a manifest entry, and a way to pass the list or re-query the category there. I would rather keep the feature inside this activity. A platform `android.app.AlertDialog` gives me a title, a message body and up to three buttons, and those map cleanly onto the three actions: positive for copy, neutral for share, and negative for "next sentence". Its builder is part of the platform, so the feature needs no new library, only one import. I build it with `this` as the context and not `mContext`, because a dialog needs an activity window, and `this` is certainly one.

The dialog shows the content of the tapped row as its message. Its title gives the position in the form "(position + 1) / count". The copy button calls the existing `copy` method unchanged, so the clipboard label, the toast and the dependency on `clipboardManager` stay exactly as they are. By the time a row can be tapped, `initView` has long since assigned the manager. The share button calls a new private method. That method builds an `ACTION_SEND` intent of type "text/plain" with the sentence as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser copes with devices where no app accepts text, so I do not need to resolve the intent myself. `Intent` is already imported for `start`.

The "next" button reopens the dialog for `(position + 1) % count`, so the last sentence wraps around to the first. Take five sentences. Tapping position 4 today does nothing at all. With the change it opens a dialog titled "5 / 5", and pressing next opens "1 / 5" with the sentence at position 0. Tapping position 1 opens "2 / 5", and next moves to "3 / 5". When the category holds a single sentence, the next button would only reopen the same dialog. So I add it only when `count > 1`, and a one-sentence list gets just copy and share.

The recursion through the negative button needs a little care. When an `AlertDialog` button is clicked, the listener runs first and the dialog's own dismissal follows it. So during the callback the old dialog is still showing. I keep the current dialog in a single field. Before building a new one I dismiss the old one if `isShowing()` is true. The dialog's later automatic dismiss then lands on a dialog that is already gone, which is harmless. Holding one field also makes sure at most one reader dialog exists at a time.

That field has a second use. If the activity finishes while the dialog is open, for example after the title-bar back button or a configuration change, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `onResume` stays as it is; it still does not reload the list, and the item decoration and data loading are untouched.

The new method checks bounds before it reads the adapter. A position below zero or at or beyond `getItemCount()` returns without showing anything. The adapter only reports positions of bound rows, so this should not happen from a tap. But the method can also be reached through the wrap-around arithmetic, and a cheap check there is better than an index error in a dialog callback. I do not add null checks around the content. `copy` already passes the content straight into `ClipData.newPlainText`, and `setMessage` and `EXTRA_TEXT` accept the same value, so the dialog treats content exactly as the existing copy path does.

The button labels are plain string literals. The app's visible titles are Chinese, as the calls from the main fragment show ("一日语", "早安心语", "晚安心语"). So I label the buttons "复制", "分享" and "下一句" and reuse "分享" as the chooser title. I cannot add resource entries from here. If the project later moves them into `strings.xml`, only those literals change. The copy toast keeps using `toast_02`.

The other callback paths keep their meaning. The button-click listener still copies only when the view id is `iv_copy`, and the long press still copies the row's content directly without opening the dialog. Someone who used the long-press shortcut before loses nothing. The tap is the only gesture whose behaviour changes, from nothing to opening the reader. The `start` method, its extras "title" and "classes", and the class name are unchanged. The existing tests that check the launched component's class name and build the activity through Robolectric therefore keep working.

The header comment has to change along with the behaviour. It currently says copying happens only from the icon or a long press and that a plain tap does nothing. I rewrite that last sentence to describe the tap-to-read dialog and its three actions, and keep the rest of the description as it is.

For tests, the Robolectric setup already builds this activity from a start intent for the "正能量" category. I would pin down several things. A click on the first row should produce a latest `AlertDialog` whose message equals the first entity's content and whose title is "1 / n". Pressing its positive button should place that content on the primary clip. Pressing the negative button should leave a new dialog showing the second sentence. On the last row, next should wrap to "1 / n". A one-item list should show no negative button. A share press should start an intent whose action is the chooser and whose wrapped intent carries `ACTION_SEND` with the sentence text. Finally, destroying the activity while a dialog is open should leave that dialog no longer showing.

One small thing I deliberately leave alone is the unused `type` field. It has nothing to do with reading or sharing sentences, and removing it is not part of this feature.

@@ -4,10 +4,12 @@
  * back. `initView` then builds the list and its spacing, gets the clipboard service, and calls
  * `getData`. `getData` queries the sentence DAO on an IO thread and replaces the adapter's
  * contents on the main thread. Copying happens from a row's copy icon or from a long press on a
- * row; a plain tap does nothing.
+ * row. A plain tap opens the sentence in a dialog that can copy it, share it through the system
+ * share sheet, or step on to the next sentence of the list.
  */
 package com.solbeno.newtool153.ui.mime.fiction;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,6 +58,12 @@
     private int type = 0;
 
     /**
+     * The reader dialog opened by a tap on a row. At most one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog sentenceDialog;
+
+    /**
      * Needs `clipboardManager`, which `initView` sets. The clip is plain text under a fixed label,
      * and the toast confirms the copy.
      */
@@ -63,6 +71,46 @@
         ClipData clip = ClipData.newPlainText("label", s);
         clipboardManager.setPrimaryClip(clip);
         ToastUtils.showShort(getString(R.string.toast_02));
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text. The chooser also covers devices where
+     * no such app is installed.
+     */
+    private void share(String s) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, s);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Shows the sentence at `position` on its own, titled with its place in the list. Copy uses
+     * `copy`, share uses `share`, and next opens the following sentence, wrapping from the last
+     * back to the first. A list of one sentence gets no next button. Positions outside the
+     * adapter show nothing.
+     */
+    private void showSentenceDialog(int position) {
+        int count = sentenceAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        SentenceEntity item = sentenceAdapter.getItem(position);
+        // A button click runs its listener before the dialog dismisses itself, so the old
+        // dialog may still be showing when next opens the following one.
+        if (sentenceDialog != null && sentenceDialog.isShowing()) {
+            sentenceDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " / " + count)
+                .setMessage(item.getContent())
+                .setPositiveButton("复制", (dialog, which) -> copy(item.getContent()))
+                .setNeutralButton("分享", (dialog, which) -> share(item.getContent()));
+        if (count > 1) {
+            builder.setNegativeButton("下一句", (dialog, which) -> showSentenceDialog((position + 1) % count));
+        }
+        sentenceDialog = builder.create();
+        sentenceDialog.show();
     }
 
     /**
@@ -121,7 +169,8 @@
         sentenceAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<SentenceEntity>() {
             @Override
             public void onItemClick(View view, int position, SentenceEntity item) {
-
+                // A plain tap opens the sentence in the reader dialog.
+                showSentenceDialog(position);
             }
         });
         sentenceAdapter.setButtonClickListener(new BaseRecylerAdapter.ButtonClickListener<SentenceEntity>() {
@@ -194,4 +243,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open reader dialog so its window does not outlive the activity.
+        if (sentenceDialog != null && sentenceDialog.isShowing()) {
+            sentenceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
